On the vehicle unbinding screen, phone and email share one send button and one 60-second wait. After requesting a phone code, a user who switches to email cannot request one there until the phone wait ends. The wait also runs in full when sending fails or when no user profile is stored, and it is lost when the screen is recreated.

Each channel should have its own wait. A failed send should free its channel at once, and no wait should start when nothing is requested. Recreating the screen should keep the selected channel and any remaining waits.

The click handler on `sendCode` does two independent things. It calls `doSendSmsCode()`, then disables the button and starts a 60-second `CountDownTimer` stored in `mCountDownTimer`. The timer knows nothing about which channel the code went to, whether a request was made at all, or how it ended. All the problems in the task except the loss on recreation come from that separation, so the wait has to be tied to the channel and to the result of the request.

The channel problem is the most visible one. Suppose the user presses send with phone selected and switches to email ten seconds later. Under the present lines `onTick` keeps writing about "49s" on the button, `isEnabled` stays false, and only `onFinish` enables it again. For roughly fifty more seconds no email code can be requested, although none was ever sent. With separate waits, switching to email shows the send label and an enabled button, and switching back to phone shows the phone wait at its current value.

The failure problem works the same way. If the response arrives two seconds after the press with a `retCode` of "1", the present code shows the `verify_code_send_fail` toast and leaves the button disabled for about 58 more seconds. The user is told that sending failed and is then kept from retrying. The `Status.ERROR` branch behaves identically. In the new code both branches call `reset()` on the countdown that the request started, so the button is usable again as the toast appears.

The comment above `currentUser?.let` already admits the third case: with no stored user nothing is requested, yet the caller's countdown still starts. Moving the start of the wait inside that `let` block fixes it, because the block only runs when there is a user to send to. The press still does nothing visible about the missing profile beyond the existing keyboard handling. I am not adding a message for that case, since the task does not ask for one.

I considered keeping one timer and simply cancelling it in `switchTab`. That is shorter, but it lets a user skip the wait by tapping email and then phone again, which defeats the purpose of the 60 seconds. Two small `ResendCountdown` objects, one per channel, keep each wait running while the other channel is selected, and they give the failure branches something specific to reset.

Both countdowns write to the same button, so each must know when it may touch it. `render()` returns immediately when `forPhone` differs from `isPhone`. A phone tick that fires while email is selected therefore changes nothing on screen. The counterpart is that `switchTab` must call `render()` on the newly selected countdown, otherwise the button would keep the other channel's label until the next tick, or indefinitely if the new channel is idle.

The result of a request can arrive after the user has changed tabs. For that reason `doSendSmsCode` stores the countdown in a local value before sending, and the observer resets that value instead of asking for the current countdown again. If a phone request fails while email is selected, the phone wait is cleared and a running email wait is untouched. The toast is shown either way, as it is now.

The order of start and observe matters too. `observe` can deliver a result immediately if the returned live data already holds one. If the wait started after that call, a quick failure would reset an idle countdown and the wait would then start anyway. Starting the wait first means that a reset always comes after the start it has to undo. It also keeps the 60 seconds counting from the press, as today.

For recreation I store a deadline in each countdown rather than a number of remaining seconds. The deadline is a `SystemClock.elapsedRealtime` value, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. If the screen is recreated 20 seconds after the press, `startUntil` receives the saved deadline and runs for the remaining 40000 ms, less whatever the recreation itself took. Today the timer is cancelled in `onDestroy` and the new activity starts with `mCountDownTimer` null, so the wait is simply gone. A deadline that is 0 or already past makes `startUntil` call `reset()`, so an idle channel restores as idle.

The selected channel has to be saved along with the deadlines. Otherwise a user who was waiting on email could return to the phone tab, with the email wait running out of sight. In `onRestoreInstanceState` I call `switchTab` before the superclass restores the view state, because `switchTab` clears the entry field. In this order a partly typed code probably survives, provided the field saves its own text, and it sits under the channel it was typed for. That order deserves a check on a device.

One gap remains after recreation. An in-flight request belongs to the old activity, and the view models are created through the factory for that activity object only. If such a request fails after the recreation, the new screen never hears of it, and the restored wait runs to its end. That costs at most the rest of 60 seconds, and closing the gap would mean changing how the view models are obtained, so I leave it. Similarly, a failure that arrives more than 60 seconds after its press could clear a newer wait on the same channel. Network timeouts are probably well below that, so I accept it.

The button's appearance should not change otherwise. `render()` uses the same `colorHintText` and `primaryBlue` colours, the same integer division with an "s" suffix, and the same `send_code` label. Two small differences follow. The waiting look appears as soon as the wait starts instead of at the first tick, and the idle look is now also applied when a tab is first selected. The layout's initial label and colour are probably the same as the idle look, but that should be confirmed.

In `onDestroy` both timers have to be cancelled, and for that I use a plain `stop()` rather than `reset()`, since a destroyed screen has no reason to redraw its button. The six-character check on `actionBt` and the call to `doUnbind()` stay as they are. The garage screen that opens this one with a vehicle needs no change, because the way the screen is started is the same.

Tests should pin down the behaviour per channel. After a phone send, selecting email must give an enabled button, and returning to phone must give a disabled one with a number on it. A non-"0" `retCode` and a transport error must each enable the button for the channel that sent, including when the other tab is selected at that moment. A press without a stored user must leave the button enabled. Recreating the activity during an email wait must bring back the email tab with a disabled button, and the button must become enabled once the original deadline passes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +46,12 @@
 class UnbindVehicleActivity : BaseTitleBarActivity() {
 
     companion object {
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        private const val STATE_IS_PHONE = "isPhone"
+        private const val STATE_PHONE_DEADLINE = "phoneDeadline"
+        private const val STATE_EMAIL_DEADLINE = "emailDeadline"
+
         /**
          * The vehicle is passed under the "vehicle" key, which initView reads back; passing null
          * makes the screen finish as soon as it initialises.
@@ -59,7 +66,11 @@
     }
 
     private var vehicle: Vehicle? = null
-    private var mCountDownTimer: CountDownTimer? = null
+
+    // Each channel waits on its own, so a code sent to the phone does not block the email.
+    private val phoneCountdown = ResendCountdown(true)
+    private val emailCountdown = ResendCountdown(false)
+
     /**
      * Built with the factory's create rather than through a ViewModelProvider, so the instance
      * lives only in this lazy field for this activity object.
@@ -133,6 +144,76 @@
             viewBinding.account.text = "${currentUser?.email}"
         }
 
+        // The send button still shows the other channel's state until it is drawn again.
+        currentCountdown().render()
+    }
+
+    private fun currentCountdown() = if (isPhone) phoneCountdown else emailCountdown
+
+    /**
+     * The resend wait of one channel. Both channels share the send button, so a countdown touches
+     * it only while its own channel is selected.
+     */
+    private inner class ResendCountdown(private val forPhone: Boolean) {
+
+        private var timer: CountDownTimer? = null
+
+        /** The SystemClock.elapsedRealtime value that ends the wait, or 0 when there is none. */
+        var deadline = 0L
+            private set
+
+        /** Waits until newDeadline; one that has already passed leaves the channel ready. */
+        fun startUntil(newDeadline: Long) {
+            stop()
+            val wait = newDeadline - SystemClock.elapsedRealtime()
+            if (wait <= 0L) {
+                reset()
+                return
+            }
+
+            deadline = newDeadline
+            timer = object : CountDownTimer(wait, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    render()
+                }
+
+                override fun onFinish() {
+                    reset()
+                }
+            }.start()
+            render()
+        }
+
+        /** Ends the wait, so the user can request a new code on this channel. */
+        fun reset() {
+            stop()
+            deadline = 0L
+            render()
+        }
+
+        /** Stops the ticking without touching the views. */
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun render() {
+            if (forPhone != isPhone) {
+                return
+            }
+
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            if (millisLeft > 0L) {
+                viewBinding.sendCode.setTextColor(resources.getColor(R.color.colorHintText))
+                // Integer division, so 59400 ms remaining shows "59s".
+                viewBinding.sendCode.text = (millisLeft / 1000).toString() + "s"
+                viewBinding.sendCode.isEnabled = false
+            } else {
+                viewBinding.sendCode.setTextColor(resources.getColor(R.color.primaryBlue))
+                viewBinding.sendCode.setText(R.string.send_code)
+                viewBinding.sendCode.isEnabled = true
+            }
+        }
     }
 
     override fun initListener() {
@@ -145,29 +226,7 @@
         viewBinding.enterCode.getRxTextChanges()
                 .subscribe { cs -> viewBinding.actionBt.isEnabled = cs.length == 6 }
 
-        // The button is disabled at once and stays disabled until the countdown finishes.
-        viewBinding.sendCode.getRxClicks().getStabilizer().subscribe {
-            doSendSmsCode()
-
-            viewBinding.sendCode.isEnabled = false
-            // Runs for 60000 ms and ticks every 1000 ms; the label uses integer division, so 59400
-            // ms remaining shows "59s".
-            mCountDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    viewBinding.sendCode.setTextColor(resources.getColor(R.color.colorHintText))
-                    viewBinding.sendCode.text = (millisUntilFinished / 1000).toString() + "s"
-                }
-
-                // Restores the colour, the label and the enabled state, so the user can request a
-                // new code.
-                override fun onFinish() {
-                    viewBinding.sendCode.setTextColor(resources.getColor(R.color.primaryBlue))
-                    viewBinding.sendCode.setText(R.string.send_code)
-                    viewBinding.sendCode.isEnabled = true
-                }
-            }
-            mCountDownTimer!!.start()
-        }
+        viewBinding.sendCode.getRxClicks().getStabilizer().subscribe { doSendSmsCode() }
 
         viewBinding.actionBt.setOnClickListener { doUnbind() }
     }
@@ -178,8 +237,13 @@
         // The keyboard is shown 400 ms later even when no user profile is found below.
         ThreadUtils.runOnUiThreadDelayed( { KeyboardUtils.showKeyboard(viewBinding.enterCode) }, 400)
 
-        // With no stored user nothing is requested, although the caller's countdown still starts.
+        // With no stored user nothing is requested and no wait starts.
         currentUser?.let {
+            // Kept for the observer below, because the user may switch channels before the result
+            // arrives. The wait starts first, so that a failure always finds it running.
+            val countdown = currentCountdown()
+            countdown.startUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+
             if (isPhone) {
                 request.idcardType = BaseAccountReq.TYPE_PHONE
                 request.areaCode = it.areaCode
@@ -200,11 +264,13 @@
                         if (resource.data?.retCode == "0") {
                             toast(getString(R.string.verify_code_send_cussecc))
                         } else {
+                            countdown.reset()
                             toast(getString(R.string.verify_code_send_fail))
                         }
                     }
 
                     Status.ERROR -> {
+                        countdown.reset()
                         toast(getString(R.string.verify_code_send_fail))
                     }
                 }
@@ -264,13 +330,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PHONE, isPhone)
+        outState.putLong(STATE_PHONE_DEADLINE, phoneCountdown.deadline)
+        outState.putLong(STATE_EMAIL_DEADLINE, emailCountdown.deadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // switchTab clears the entry, so it runs before the views get their saved state back.
+        switchTab(savedInstanceState.getBoolean(STATE_IS_PHONE, isPhone))
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneCountdown.startUntil(savedInstanceState.getLong(STATE_PHONE_DEADLINE))
+        emailCountdown.startUntil(savedInstanceState.getLong(STATE_EMAIL_DEADLINE))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Stops the countdown so its callbacks no longer update the views after the activity is
-        // destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
-        }
+        // Stops both countdowns so their callbacks no longer update the views after the activity
+        // is destroyed.
+        phoneCountdown.stop()
+        emailCountdown.stop()
     }
 }
